Every successful pass through the account upgrade screen ends in the same place: the dashboard or the in-app tour opens and the form closes. A screen that sends the guest here has no way to get them back afterwards, and is never told whether the account was upgraded. Let a caller ask, when opening the screen, to be returned to with a result: OK once the upgrade flow would otherwise leave for the dashboard, cancelled if the guest backs out. Callers that do not ask must see exactly what they see today, and the login route stays unchanged for everyone.

The screen has one exit for a finished upgrade. goToDashboard calls the delegate, which picks between the dashboard and the in-app tour, and then finishes the activity. Nothing on that path depends on who opened the form, and no result is set before finish(). Since Android reports RESULT_CANCELED for an activity that never calls setResult, even a caller that used startActivityForResult would be told the same thing after a success as after a press on Back.

That is fine when the upgrade is the goal in itself. It is awkward when the upgrade is a step on the way to something else. I know that the locked features screen and the guest pass screen both build their intent through createIntent, and the locked features case is the sort where going back to the place the guest came from is a sensible ending. The one factory method takes only a context, so there is nowhere for a caller to express that wish.

The choice belongs in the intent, because only the opener knows which ending it wants. I add a second factory, createIntentForResult, which builds on createIntent and puts one boolean extra on it. createIntent keeps its signature and its content, so existing calls compile and produce the same intent as before. I prefer a separate named method to a boolean parameter: a bare true at a call site says little, whereas the name reminds the caller to use startActivityForResult. The extra's key can then stay private to the class.

I considered using getCallingActivity() to detect a caller waiting for a result, which would need no extra at all. The trouble is that it makes the ending depend on how the intent is launched. Anyone who already starts the plain intent for a result would silently lose the dashboard. An explicit request keeps the old route in place for everybody who has not asked for the new one. Another place to decide would be the presenter, but the class already implements IAccountUpdateNavigation and owns where each step leads, so the presenter can go on asking for the dashboard and the activity can interpret that.

Take two openings. With createIntent(context), the extra is absent, getBooleanExtra falls back to false, and goToDashboard calls the delegate and finishes, just as it does now. With createIntentForResult(context), the extra is true, so goToDashboard sets RESULT_OK, skips the delegate and finishes, and the opener's onActivityResult receives RESULT_OK. Under the present lines there is no way to get that second outcome: the dashboard or tour is started every time and the result code remains RESULT_CANCELED.

Backing out needs no new behaviour. goBack only finishes, and the platform default of RESULT_CANCELED is precisely what a waiting caller should get. I put that in a comment, because the absence of a setResult call there now carries meaning. Recreation is covered too: the activity keeps its launching intent across a configuration change, so reading the extra at the moment of leaving is enough and no saved state is required.

Login is the one exit that cannot honour the request. goToLogin starts the login intent with NEW_TASK and CLEAR_TASK, which clears the task, and an opener living in that task goes with it. Returning to the opener instead would skip a login that the flow has probably judged necessary, so I leave the route alone and say in both the Javadoc and the method's comment that no result arrives in that case. A caller therefore must not rely on always hearing back.

Two consequences deserve to be spelled out for whoever adopts the option. The guest does not see the in-app tour on this route, since the delegate that chooses it is not called. The opener also stays alive underneath the form, so it probably still shows what it loaded for a guest and has to refresh itself on RESULT_OK. I am also taking goToDashboard to be the presenter's signal for a completed upgrade; its role here suggests so, but it should be checked that the presenter does not use it for some other ending before a caller treats the result as proof.

Tests should pin the default first: an activity launched from createIntent calls the delegate once on goToDashboard and finishes with the result still cancelled. Launched from createIntentForResult, the same call must leave the delegate untouched, set RESULT_OK and finish. A third case should call goBack on that second launch and expect RESULT_CANCELED, and a fourth should confirm that goToLogin starts login with both flags under either intent. The header comment gives the dashboard and login as the only places the flow leaves for, and the class comment says nothing about where a finished upgrade leads, so they need to mention the alternative as well.

@@ -2,6 +2,8 @@
  * Hosts the account upgrade screen and acts as its navigation. Injection builds the screen
  * subcomponent around this activity, the presenter starts the flow on first creation only, and the
  * navigation methods open the terms, leave for the dashboard or login, or close the screen.
+ * A caller that asked for a result is returned to, with RESULT_OK, where the flow would otherwise
+ * leave for the dashboard.
  * UpdateAccountModule hands this activity out as IAccountUpdateNavigation, so any code given that
  * interface drives these screen changes.
  */
@@ -25,8 +27,14 @@
 
 /**
  * Turns the guest pass account into a member account (from the guest pass screen).
+ * <p>
+ * Opened with {@link #createIntent(Context)} it continues to the dashboard afterwards; opened with
+ * {@link #createIntentForResult(Context)} it goes back to the screen that started it.
  */
 public class UpdateAccountActivity extends MVPActivityBase<UpdateAccountView, UpdateAccountPresenter> implements IAccountUpdateNavigation {
+
+    // True when the caller wants to be returned to instead of the dashboard being opened.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Inject
     StartDashboardDelegate startDashboardDelegate;
@@ -34,8 +42,21 @@
     @Inject
     ITortevoIntentsFactory intentsFactory;
 
+    /**
+     * Opens the screen so that a finished update leads on to the dashboard or the in-app tour.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateAccountActivity.class);
+    }
+
+    /**
+     * Opens the screen so that a finished update leads back to the caller. Start it with
+     * startActivityForResult: the result is RESULT_OK once the account is updated and
+     * RESULT_CANCELED when the user backs out. If the flow has to go to login, the task is
+     * cleared and no result is delivered.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true);
     }
 
     @Override
@@ -67,16 +88,22 @@
 
     @Override
     public void goToDashboard() {
-        // The delegate chooses between the dashboard and the in-app tour; finish() then removes
-        // the form, so Back does not return to it.
-        startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
+        if (shouldReturnToCaller()) {
+            // The caller is still below this screen, so finish() brings it back with the result.
+            setResult(RESULT_OK);
+        } else {
+            // The delegate chooses between the dashboard and the in-app tour; finish() then
+            // removes the form, so Back does not return to it.
+            startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
+        }
         finish();
     }
 
     @Override
     public void goToLogin() {
         // NEW_TASK together with CLEAR_TASK clears the existing task, so login becomes the only
-        // screen left; finish() ends this activity as well.
+        // screen left; finish() ends this activity as well. A caller waiting for a result is
+        // cleared along with the task, so this route is the same for both kinds of intent.
         startActivity(AuthenticationIntentUtils.createLoginIntent(this, false, false)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
@@ -84,6 +111,11 @@
 
     @Override
     public void goBack() {
+        // No result is set, so a waiting caller receives the default RESULT_CANCELED.
         finish();
     }
+
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
